The GL view stretches the logical screen image over the whole surface, whatever shape the surface has. On a display whose aspect ratio differs from the logical screen, everything looks squashed or stretched. The image should keep its proportions: scaled as large as it fits, centred, with black bars filling the rest. Because the picture then no longer covers the whole surface, input code also needs a way to turn surface positions, such as touches, into logical screen coordinates. Otherwise taps would land in the wrong place.

Today onSurfaceChanged only stores the surface size and sets the viewport. onDrawFrame uploads the frame bitmap and calls glDrawTexiOES(0, 0, 0, surfaceWidth, surfaceHeight), so the logical image always covers the full surface. The frame is created at ScreenInfo.width by ScreenInfo.height, so its scale is width / ScreenInfo.width horizontally and height / ScreenInfo.height vertically. When the surface and the logical screen have different aspect ratios, those two scales differ and the picture is distorted. Take a 240x320 logical screen on a 1080x1920 surface: it is scaled by 4.5 across and 6 down.

I want a single uniform scale: the larger of the two rectangles that fit, centred. I compute it once in onSurfaceChanged, since it depends only on the surface size and the logical size. I compare width * ScreenInfo.height with height * ScreenInfo.width. If the first is not larger, the surface is relatively narrower, so the picture takes the full width and gets width * logicalHeight / logicalWidth rows, with bars above and below. Otherwise it takes the full height and the width is derived, with bars on the left and right. The offsets are half the leftover space. Everything stays integer math. Surface sizes times logical sizes stay far below the int range, so overflow is not a concern.

I store the rectangle as left, top, width and height, measured from the top-left corner. That is the orientation touch events use. glDrawTexiOES, however, counts y from the bottom of the window, so onDrawFrame derives the bottom edge as surfaceHeight - drawTop - drawHeight. With an odd leftover the two bars differ by one pixel. Measuring from the top keeps the touch mapping exactly consistent with what is drawn, instead of being off by that pixel.

Since the image no longer covers every pixel, the bars must be cleared each frame. Otherwise they would show whatever the buffer last held. I set the clear colour to opaque black in onSurfaceCreated, next to the other one-time GL state, because the clear colour is part of the context and has to be set again on a new one. onDrawFrame then calls glClear on the colour buffer before drawing the texture. The crop rect that flips the image is unaffected, because it describes the source texture, not the destination.

One edge case is a logical size that is zero or negative when the surface changes. In that case I fall back to the old behaviour and fill the whole surface rather than dividing by zero. CanvasGL draws through getGraphics() into the frame and does not care where the frame lands, so drawFrame callers need no change. Only the class comment, which says the image is drawn over the whole surface, becomes false and needs rewording.

For input, I add two public conversions from surface x and y to logical screen coordinates. They subtract the offset and scale by the logical size over the drawn size. I use Math.floor before the int cast so a touch a fraction of a pixel into a bar gives -1 rather than 0. That lets callers reject bar touches with a simple range check against 0 and ScreenInfo.width or height. Before onSurfaceChanged has run, the drawn size is 0, and the conversion returns the value truncated rather than dividing by zero.

The rectangle is written on the GL thread and read on the UI thread, where touches arrive, so I make the four fields volatile. A touch during a resize could still mix old and new values for a moment. That is harmless, and a lock seems excessive for it.

Worked example with the 240x320 screen on 1080x1920: 1080*320 = 345600 is not larger than 1920*240 = 460800. The picture is therefore 1080 by 1440, with drawTop 240 and bottom 1920-240-1440 = 240. Before, it was 1080 by 1920. A touch at y = 240 maps to 0. y = 1679 gives 1439*320/1440 = 319.7, so 319. y = 100 gives -140*320/1440 = -31.1, floored to -32, which is a bar touch. A test should pin down these values, a wide surface such as 1920x1080 (picture 810x1080 with drawLeft 555), and the full-surface fallback when the logical size is zero.

@@ -16,7 +16,8 @@
 
 /**
  * GL view that renders when asked (requestRender). Each frame drawFrame paints an image of the
- * logical screen size through getGraphics(); the image is then drawn over the whole surface.
+ * logical screen size through getGraphics(); the image is then scaled to fit the surface with its
+ * aspect ratio kept, centred between black bars.
  */
 public class BaseGLSurfaceView extends GLSurfaceView implements GLSurfaceView.Renderer {
    private Image frame;
@@ -24,6 +25,11 @@
    private int[] texture = new int[1];
    private int surfaceWidth;
    private int surfaceHeight;
+   // Where the image lands on the surface, counted from the top left.
+   private volatile int drawLeft;
+   private volatile int drawTop;
+   private volatile int drawWidth;
+   private volatile int drawHeight;
 
    public BaseGLSurfaceView(Context context) {
       super(context);
@@ -38,6 +44,28 @@
       return this.graphics;
    }
 
+   /**
+    * Converts an x position on the surface, such as a touch, to the logical screen. Positions on
+    * the bars at the sides give values below 0 or from ScreenInfo.width up.
+    */
+   public int toScreenX(float x) {
+      if (this.drawWidth <= 0) {
+         return (int)x;
+      }
+      return (int)Math.floor((x - this.drawLeft) * ScreenInfo.width / this.drawWidth);
+   }
+
+   /**
+    * Converts a y position on the surface, counted from the top, to the logical screen. Positions
+    * on the bars above and below give values below 0 or from ScreenInfo.height up.
+    */
+   public int toScreenY(float y) {
+      if (this.drawHeight <= 0) {
+         return (int)y;
+      }
+      return (int)Math.floor((y - this.drawTop) * ScreenInfo.height / this.drawHeight);
+   }
+
    @Override
    public void onSurfaceCreated(GL10 gl, EGLConfig config) {
       gl.glGenTextures(1, this.texture, 0);
@@ -45,6 +73,7 @@
       gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
       gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
       gl.glEnable(GL10.GL_TEXTURE_2D);
+      gl.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
       // A new context gets a new image, so CanvasGL binds its drawing helpers again.
       this.frame = Image.create(ScreenInfo.width, ScreenInfo.height, false);
       this.graphics = this.frame.getGraphics();
@@ -55,6 +84,22 @@
       gl.glViewport(0, 0, width, height);
       this.surfaceWidth = width;
       this.surfaceHeight = height;
+      int logicalWidth = ScreenInfo.width;
+      int logicalHeight = ScreenInfo.height;
+      if (logicalWidth <= 0 || logicalHeight <= 0) {
+         this.drawWidth = width;
+         this.drawHeight = height;
+      } else if (width * logicalHeight <= height * logicalWidth) {
+         // The surface is narrower than the logical screen: bars above and below.
+         this.drawWidth = width;
+         this.drawHeight = width * logicalHeight / logicalWidth;
+      } else {
+         // The surface is wider than the logical screen: bars left and right.
+         this.drawWidth = height * logicalWidth / logicalHeight;
+         this.drawHeight = height;
+      }
+      this.drawLeft = (width - this.drawWidth) / 2;
+      this.drawTop = (height - this.drawHeight) / 2;
    }
 
    @Override
@@ -66,6 +111,9 @@
       // The crop rect flips the image, since GL counts rows from the bottom.
       ((GL11)gl).glTexParameteriv(GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES,
          new int[]{0, bitmap.getHeight(), bitmap.getWidth(), -bitmap.getHeight()}, 0);
-      ((GL11Ext)gl).glDrawTexiOES(0, 0, 0, this.surfaceWidth, this.surfaceHeight);
+      gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+      // glDrawTexiOES counts y from the bottom of the surface.
+      int bottom = this.surfaceHeight - this.drawTop - this.drawHeight;
+      ((GL11Ext)gl).glDrawTexiOES(this.drawLeft, bottom, 0, this.drawWidth, this.drawHeight);
    }
 }
